The setters of FreeRockBannerView accept values that can never work and say nothing. A dot background id that cannot be loaded is stored and only matters once dots are built; a NaN or infinite fix value and negative durations or intervals are passed on unchecked; a null image list fails without naming the call. Each of these should be refused in the setter itself, with a message giving the setter and, where there is one, the bad value, leaving earlier settings in place. Negative resource ids should be refused too. Valid values, including 0, must behave as today.

The banner's public setters do almost nothing beyond storing an argument or handing it to the pager. That is fine while the arguments are good, but a bad one is accepted in silence and shows up somewhere else, if at all. What I want is for the setter that receives the wrong value to be the one that complains.

The dot background is the clearest case. setDotViewBackgroundResource just assigns resid to dotBackgroundRes, and the comment beside that assignment says the value is read only when setDotView builds dots. BannerPreDrawListener calls setDotView with the pager's image count, so the load can happen during a pre-draw pass. A wrong id then probably produces a Resources.NotFoundException with a stack trace full of drawing code and no sign of the activity line that supplied the id.

Take the id of a string resource, passed by mistake. Under the present lines the setter returns normally and the field holds that id until dots are built. Under the new lines checkDotBackground tries it at once and the caller gets an IllegalArgumentException saying that this resource, printed in hex, cannot be loaded as a dot background. The original NotFoundException travels along as the cause, so the platform's own explanation is not lost.

For the check itself I consider asking Resources for the drawable directly, but getDrawable without a theme can refuse a drawable that uses theme attributes and works perfectly well on a view. Setting the background on a throwaway ImageView made from the same context goes through the view's own loading path, so it should accept what a real dot accepts, colours included. It costs one extra small view per call, and this setter is normally called once during setup.

Zero has to stay legal, because it stands for having no background, so checkDotBackground returns straight away for it. A negative id is different: it is not a usable value here, and most likely it would just leave the dots without a background. I refuse it with its own message, which prints the number in decimal, since -1 is easier to recognise that way than as ffffffff. This is a visible change for anyone who passes -1 to mean nothing, and the message tells them that 0 is the value to use.

setFixXY has a quieter problem. The activity passes 0.45833334f, which looks like a height to width ratio, and a ratio is usually the result of a division. Float division by zero does not throw in Java: 0f / 0f gives NaN and 220f / 0f gives Infinity. The present method stores either one, and whatever reads fixXY afterwards probably computes a size from it that makes no sense.

With the new lines, setFixXY(220f / 0f) throws an IllegalArgumentException whose message ends in "but was Infinity", and fixXY keeps what it had before. setFixXY(0.45833334f) goes through the test and is stored exactly as now. I do not restrict the range any further. The field starts at -1, so a caller may reasonably want to put that back, and I have no grounds in this method for deciding that zero or some other finite number is wrong.

The two timing setters forward straight to the pager. A negative duration or a negative interval has no meaning, and what comes of it depends on the mechanism underneath: some platform classes throw for it, others quietly treat it as zero. I would rather not have the answer depend on that, so both setters go through checkNotNegative before the pager is touched. For setIntervalTime(-3000) the caller reads "setIntervalTime: millis must not be negative, but was -3000", where at present the number simply moves on to the pager.

Zero still passes in both. A zero duration can mean an immediate jump, and how a zero interval plays out is for the pager to decide, so refusing it here could break a caller who relies on it. The helper takes a long, which lets the int duration widen without a cast and keeps one check for both setters.

For the image lists, updateBannerImages already fails on null, because it calls list.size() in its first comparison. The failure comes from inside the method, though, and does not tell the caller which argument was at fault. setBannerImages hands the null to the pager, where the outcome has still to be checked. Since one of the two cannot take null at all, I treat it as a mistake in both, with checkImages naming the method that was called.

I keep NullPointerException for that case instead of switching to IllegalArgumentException. It is the type updateBannerImages raises today, so code that happens to catch it goes on working and only the text improves. Treating null as an empty list is tempting, but a failed load would then look the same as a banner that is meant to have no pictures. I also leave null entries inside the list alone: a missing drawable may just show as a blank page, and some callers may depend on that.

Each check runs before the assignment or the forwarding call, so a refused value leaves no half-applied state in this view. That matters most in updateBannerImages, where the dots may be rebuilt before the pager receives the list. I leave setDotLayoutParams without a check, since View.setLayoutParams already rejects null with an explanation, and a null click listener remains a reasonable way to clear one.

The throws are unchecked, so AppRecommendActivity compiles without any change, and the values it passes for the dot background and the fix value are ordinary ones that go through. The only path there worth a look is the list given to updateBannerImages, and a null in that place would already be failing now.

Tests should pin down both sides of each boundary. For the timings, -1 throws and 0 reaches the pager; for fixXY, NaN and both infinities throw, while -1 and 0.45833334f are stored. For the background, 0 and a real selector are accepted, and a string id throws with a NotFoundException as its cause. After each refusal the test should also confirm that the earlier value is still there, because a setter that complains but has already stored the bad value would only solve half of this.

@@ -8,6 +8,7 @@
 package com.jalnerel.mobilecare.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -114,17 +115,34 @@
         }
     }
 
+    /**
+     * Replaces the value of fixXY. Negative values are accepted, since -1 is the initial one.
+     *
+     * @throws IllegalArgumentException if xy is NaN or infinite; fixXY then keeps its previous
+     *                                  value
+     */
     public void setFixXY(float xy)
     {
+        // A float division by zero gives NaN or infinity without an exception, so a ratio worked
+        // out from a missing size would otherwise go unnoticed until it is used.
+        if (Float.isNaN(xy) || Float.isInfinite(xy)) {
+            throw new IllegalArgumentException("setFixXY: xy must be a finite number, but was " + xy);
+        }
         fixXY=xy;
     }
 	/*
 	 * 以下为控制java的接口
 	 */
     //设置指示点的背景图片资源id
+    /**
+     * @param resid a drawable resource, or 0 for dots without a background
+     * @throws IllegalArgumentException if resid is negative or cannot be loaded as a background;
+     *                                  the previous resource then stays in use
+     */
     @SuppressWarnings("deprecation")
     public void setDotViewBackgroundResource(int resid)
     {
+        checkDotBackground(resid);
         // Read only when setDotView builds dots, so dots that already exist keep their old
         // background.
         dotBackgroundRes=resid;
@@ -136,13 +154,21 @@
         dotContainer.setLayoutParams(lp);
     }
     //设置图片间滑动的动画时间间隔
+    /**
+     * @throws IllegalArgumentException if duration is negative; the pager is then left unchanged
+     */
     public void setAnimationDuration(int duration)
     {
+        checkNotNegative(duration, "setAnimationDuration", "duration");
         pager.setAnimationDuration(duration);
     }
     //设置图片的轮播时间间隔
+    /**
+     * @throws IllegalArgumentException if millis is negative; the pager is then left unchanged
+     */
     public void setIntervalTime(long millis)
     {
+        checkNotNegative(millis, "setIntervalTime", "millis");
         pager.setIntervalTime(millis);
     }
     //设置轮播图片的 item Click 事件监听
@@ -151,15 +177,23 @@
         pager.setOnItemClickListener(listener);
     }
     //设置轮播的图片资源
+    /**
+     * @throws NullPointerException if list is null; the pager is then left unchanged
+     */
     @SuppressWarnings("deprecation")
     public void setBannerImages(List<Drawable> list)
     {
+        checkImages(list, "setBannerImages");
         pager.setImages(list);
     }
     //更改轮播的图片资源
+    /**
+     * @throws NullPointerException if list is null; dots and pager are then left unchanged
+     */
     @SuppressWarnings("deprecation")
     public void updateBannerImages(List<Drawable> list)
     {
+        checkImages(list, "updateBannerImages");
         // Dots are rebuilt only when the image count changes (e.g. 3 images to 4). In both cases
         // selection returns to the first dot before the pager receives the new list.
         if(pager.getImageCount()!=list.size())
@@ -191,4 +225,48 @@
         pager.stopAutoPlay();
     }
 
+    /**
+     * Tries resid on a throwaway view, which loads it the same way as the real dots do. Without
+     * this, a wrong id would fail only when the dots are built, far from the call that set it.
+     */
+    @SuppressWarnings("deprecation")
+    private void checkDotBackground(int resid)
+    {
+        // 0 means no background, so there is nothing to load.
+        if (resid == 0) {
+            return;
+        }
+        if (resid < 0) {
+            throw new IllegalArgumentException("setDotViewBackgroundResource: resid must be 0 or a"
+                    + " positive resource id, but was " + resid);
+        }
+        try {
+            new ImageView(getContext()).setBackgroundResource(resid);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("setDotViewBackgroundResource: resource 0x"
+                    + Integer.toHexString(resid) + " cannot be loaded as a dot background", e);
+        }
+    }
+
+    /**
+     * Rejects a negative time. 0 is let through and left to the pager.
+     */
+    private static void checkNotNegative(long value, String method, String name)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a missing image list. The entries of the list are not checked.
+     */
+    private static void checkImages(List<Drawable> list, String method)
+    {
+        if (list == null) {
+            throw new NullPointerException(method + ": list must not be null");
+        }
+    }
+
 }
